The status page and loading dialog code in FragmentCommon repeats itself. The guarded call that puts a message on the ErrorCallBack page is written three times across the error and empty methods. setLoadingDialog asks for the host activity three times to build one dialog. dismissLoading checks the same property for null twice and nests its conditions three deep around a forced unwrap. Please simplify these methods so that each rule is stated once and is easy to check. Fragments must notice no difference: the messages, the conditions for dismissal, the method signatures and the overriding points all stay as they are.

I start with the status pages. showLoadSirError and showLoadSirEmpty(value) both open mLoadService?.apply and then call ErrorCallBack.showCallBack with the service and a message. showLoadSirError even spells that call out in both branches of its network check, although the branches differ only in the text. Anyone changing how the page is shown has to find three calls and keep them alike. The real decision in showLoadSirError is which message to use, and the present layout hides that.

The obvious shortcut is to let showLoadSirError choose a message and hand it to showLoadSirEmpty(value). I reject it because showLoadSirEmpty(value) is open. A fragment that overrides it to change its empty state would then change its error state too, which does not happen today. A private helper, showErrorPage, avoids that: both public methods call it, neither calls the other, and no subclass can override it.

The helper takes a lambda that returns the message, not a plain String. Today NetUtils.isNetConnected() runs inside the mLoadService?.apply block, so it is skipped when there is no load service. If showLoadSirError computed its message first and passed it as a String, the network check would run even with nothing to show the page on. That is probably harmless, but a cleanup should not introduce it. With the lambda invoked inside mLoadService?.let, the check still happens only when a service exists. Marking the helper inline means the lambda costs no extra object.

As an example, take showLoadSirError("load failed") with a load service present. While online, the present code passes "load failed" to ErrorCallBack.showCallBack, and offline it passes the string behind R.string.xb_network_error. The new lambda yields the same two values under the same condition, and the helper passes them on. showLoadSirEmpty("nothing here") shows "nothing here" in either network state, before and after. With mLoadService null, both methods do nothing in both forms. The btnText parameter is not used by the calls in the body, but I leave it in the signature because callers may rely on it. FragmentCourseItem calls showLoadSirError() with no arguments, and that keeps working.

setLoadingDialog calls activityCommon() for the finish check, for the LoadingDialog constructor and for ownerActivity. All three are meant to be the same activity, but the reader has to infer that. Holding it in a local named host makes it explicit. The first call already happens unconditionally today, so if fetching the host throws, it still throws at the same point. The null result for an activity that ToolUtils.isNotFinish rejects is also unchanged.

In dismissLoading, the early return on null is followed by a second null check through ?.let, then a type check, then an owner check that needs !! because ownerActivity is read twice. Reading mLoadingDialog once into a local with ?: return covers both null checks. The local also smart-casts to LoadingDialog, so the remaining rule fits in one condition. I keep the early return instead of falling through to the assignment, so a call with no dialog still writes nothing to the property.

The owner condition needs care, because ownerActivity?.isFinishing can be null. Comparing it with false gives the right answer in each case. An unset owner gives null == false, which is false, so dismiss is skipped. A finishing owner gives true == false, so it is skipped again. Only a live owner gives false == false and reaches dismiss(). Writing != true instead would dismiss a dialog with no owner, which the present code refuses to do. A dialog of another ILoadingDialog type is still not dismissed, and the reference is still cleared afterwards in every case with a dialog.

Tests should pin the parts that are easy to break: the message shown online and offline, no network check when the load service is null, and an override of showLoadSirEmpty(value) leaving showLoadSirError alone. For dismissal they should cover an unset, a finishing and a live owner, expecting dismiss() only for the last and a null mLoadingDialog after all three. SelectGradeTermDialog calls dismissLoading() on a fragment from outside, so calling it with no dialog present deserves a case too.

@@ -109,11 +109,9 @@
     open fun showLoadSirError(error: String = UIUtils.getString(R.string.xb_empty), btnText: String = "") {
         // With no network connection the given error text is replaced by the network-error string,
         // so the caller's message shows only while online.
-        mLoadService?.apply {
-            if (NetUtils.isNetConnected())
-                ErrorCallBack.showCallBack(this, error)
-            else
-                ErrorCallBack.showCallBack(this, UIUtils.getString(R.string.xb_network_error))
+        showErrorPage {
+            if (NetUtils.isNetConnected()) error
+            else UIUtils.getString(R.string.xb_network_error)
         }
     }
 
@@ -128,8 +126,16 @@
      * Empty and error states share the ErrorCallBack page and differ only in the message shown.
      */
     open fun showLoadSirEmpty(value: String) {
-        mLoadService?.apply {
-            ErrorCallBack.showCallBack(this, value)
+        showErrorPage { value }
+    }
+
+    /**
+     * Shows the ErrorCallBack page with the given message. The message is evaluated only when
+     * there is a load service to show it on.
+     */
+    private inline fun showErrorPage(message: () -> String) {
+        mLoadService?.let {
+            ErrorCallBack.showCallBack(it, message())
         }
     }
 
@@ -163,25 +169,18 @@
     override fun setLoadingDialog(): ILoadingDialog? {
         // A dialog is built only when ToolUtils.isNotFinish accepts the activity; otherwise null
         // is returned and no dialog exists.
-        return if (ToolUtils.isNotFinish(activityCommon()))
-            LoadingDialog(activityCommon()).apply {
-                ownerActivity = activityCommon()
-            }
+        val host = activityCommon()
+        return if (ToolUtils.isNotFinish(host))
+            LoadingDialog(host).apply { ownerActivity = host }
         else null
     }
 
     override fun dismissLoading() {
-        if (null == mLoadingDialog) {
-            return
-        }
-        mLoadingDialog?.let {
-            if (it is LoadingDialog) {
-                // Dismissal is skipped once the owner activity is finishing or unset, so the
-                // dialog is never dismissed against a closing window.
-                if (it.ownerActivity != null && !it.ownerActivity!!.isFinishing) {
-                    it.dismiss()
-                }
-            }
+        val dialog = mLoadingDialog ?: return
+        // Dismissal is skipped once the owner activity is finishing or unset, so the dialog is
+        // never dismissed against a closing window.
+        if (dialog is LoadingDialog && dialog.ownerActivity?.isFinishing == false) {
+            dialog.dismiss()
         }
         // The reference is cleared whether or not dismiss ran.
         mLoadingDialog = null
